The status view tests claim that a retry tap goes to the listener bound for that activity. Yet every check runs on a single activity with a single listener. A mix-up would go unnoticed: a second page's binding could replace the first one's, or one view's tap could reach the wrong page's listener. I want a case with two pages open at once. Each has its own status view and its own listener, and their states are changed independently. A retry tap on either page must reach only that page's listener, and neither view's state may move the other.

The manager is a singleton, `EmptyStatusManager.getInstance()`, and `bind` takes the activity, the status view and a `StatusViewListener`. The header promises that each retry tap is routed "to the listener bound for that activity". The only test that exercises this builds one `StatusView` on the activity from `setUp` and binds one anonymous listener. It checks that the error retry writes "error" and the empty retry writes "empty". That shows the state on screen picks the listener method. It says nothing about which listener is picked when more than one is bound.

In the app, two pages with status views can easily be alive together, for example a list page under a detail page. Because the manager is a single shared object, the likely failure is a binding that keeps only the latest listener, or one that looks the listener up by something other than the owning activity. With one activity in the test, either bug passes every assertion in the file. The gap is real and sits squarely in what this file claims to cover.

I add a test that creates a second activity. That needs the same preparation as the one in `setUp`: build it with Robolectric, create it, and set `R.style.AppTheme` before any widget is made on it. The comment in `setUp` explains why the theme must come first. Copying those two statements into the new test would leave the rule in two places. So I move them into a private static `themedActivity()` helper, carry the explanatory comment onto it, and have `setUp` call it. `setUp` then behaves exactly as before: same build, same create, same theme, same field.

The listeners also need to say who they are. The existing test's listener writes only the kind of retry. If two listeners write the same words, a click cannot show which one ran. I add a second helper, `bindRecorder`, which binds a listener that writes the given tag and the retry kind into a shared one-element slot, as "tag:empty" or "tag:error". Both listeners share one slot, so the value left after each click names the listener that took it. A stale value from an earlier click would also show up as a mismatch. I leave the existing test and its "error" and "empty" strings as they are. Rewriting it around the helper would change nothing it checks and would only add churn.

The new test binds the first activity first and the second activity after it. That order matters: if binding overwrote a single stored listener, the first view's click would report "second:error" instead of "first:error". I then put the first view in the error state with `setErrorVisible(true, first)` and the second in the empty state with `checkEmpty(Collections.emptyList(), second)`. Both calls are already used this way in the first test. I assert each view's own state and that the other state is not showing on it. This follows the file's own premise that a status view shows one state at a time.

Then come the clicks, through `getCurrentView().findViewById(R.id.sv_empty_retry)`, the same path the first test uses. Clicking the first view must leave "first:error". Clicking the second must leave "second:empty". Under a last-binding-wins bug, the first click would leave "second:error" and the assertion would name exactly what went wrong. Under a bug that ignores the view's own state, the second click would leave "second:error".

For the last step I switch the second page to the error state with `showErrorView(true, second)`. This is a call the file already makes in the same form. The second page's retry must now report "second:error". The first view must still show its error state, and its click must still give "first:error". This shows that a later state change on one page neither disturbs the other page's view nor rebinds its listener. Clicking the first view again after the second makes the slot change back, so a repeated value from the previous click cannot hide a wrong route.

I choose two activities, not two status views on the same activity, because the header speaks of the listener bound per activity. Two views on one activity would test a different and less clear promise. Whether a second `bind` for the same activity replaces the first is not stated anywhere in the file, so I do not assert it.

There is one edge case to keep in mind. The manager is a singleton, so bindings from earlier tests probably stay in it across tests. Every test builds fresh activities, though. Keyed by activity, older entries cannot match the new ones, and the new test binds both of its listeners itself before any click. The other tests are unaffected by the helper extraction. The title bar tests only use `activity`, and its back-click test still sees an activity that is not finishing until the default back action runs.

Finally, I update the header comment. Its last sentence says each test builds its widgets on the activity made in `setUp`, which stops being entirely true once the new test makes a second activity. I reword it to say that this test builds its own second themed activity, and that the retry routing is checked across two activities at once.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared page widgets under Robolectric on a plain themed activity. The status view,
  * driven through the EmptyStatusManager singleton, switches between loading, error and empty
- * states and routes each retry tap to the listener bound for that activity. The common title
- * layout's back button either runs a handler the page supplies or finishes the activity. Each test
- * builds its widgets fresh on the activity made in setUp.
+ * states and routes each retry tap to the listener bound for that activity, also when two
+ * activities with their own status views and listeners are bound at the same time. The common
+ * title layout's back button either runs a handler the page supplies or finishes the activity.
+ * Each test builds its widgets fresh on the activity made in setUp; the test for separate
+ * listeners makes a second themed activity of its own.
  */
 package comm;
 
@@ -43,10 +45,37 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The app theme is set before any widget is built, so views made with this context resolve
-        // the theme's attributes.
-        activity.setTheme(R.style.AppTheme);
+        activity = themedActivity();
+    }
+
+    /**
+     * Builds and creates an activity. The app theme is set before any widget is built, so views
+     * made with this context resolve the theme's attributes.
+     */
+    private static Activity themedActivity() {
+        Activity created = Robolectric.buildActivity(Activity.class).create().get();
+        created.setTheme(R.style.AppTheme);
+        return created;
+    }
+
+    /**
+     * Binds a listener for the given activity that writes its tag and the retry kind, as
+     * "tag:empty" or "tag:error", into the slot, so a click can be traced to the listener that
+     * took it.
+     */
+    private static void bindRecorder(Activity owner, StatusView statusView, String tag,
+            String[] slot) {
+        EmptyStatusManager.getInstance().bind(owner, statusView, new StatusViewListener() {
+            @Override
+            public void clickEmptyRetry() {
+                slot[0] = tag + ":empty";
+            }
+
+            @Override
+            public void clickErrorRetry() {
+                slot[0] = tag + ":error";
+            }
+        });
     }
 
     @Test
@@ -101,6 +130,40 @@
     }
 
     @Test
+    public void eachActivityKeepsItsOwnStateAndRetryListener() {
+        Activity other = themedActivity();
+        StatusView first = new StatusView(activity);
+        StatusView second = new StatusView(other);
+        // Both listeners write to one slot, so the value left after a click names the listener
+        // that took it.
+        String[] retried = new String[1];
+        bindRecorder(activity, first, "first", retried);
+        // Bound after the first: it must not take over the first activity's retries.
+        bindRecorder(other, second, "second", retried);
+
+        EmptyStatusManager.getInstance().setErrorVisible(true, first);
+        EmptyStatusManager.getInstance().checkEmpty(Collections.emptyList(), second);
+        // each view shows only the state set on it
+        assertTrue(first.isErrorShowing());
+        assertFalse(first.isEmptyShowing());
+        assertTrue(second.isEmptyShowing());
+        assertFalse(second.isErrorShowing());
+
+        first.getCurrentView().findViewById(R.id.sv_empty_retry).performClick();
+        assertEquals("first:error", retried[0]);
+        second.getCurrentView().findViewById(R.id.sv_empty_retry).performClick();
+        assertEquals("second:empty", retried[0]);
+
+        // a later state change on the second page leaves the first page's view and listener alone
+        EmptyStatusManager.getInstance().showErrorView(true, second);
+        second.getCurrentView().findViewById(R.id.sv_empty_retry).performClick();
+        assertEquals("second:error", retried[0]);
+        assertTrue(first.isErrorShowing());
+        first.getCurrentView().findViewById(R.id.sv_empty_retry).performClick();
+        assertEquals("first:error", retried[0]);
+    }
+
+    @Test
     public void titleBarBackClosesThePageUnlessThePageTakesIt() {
         CommonTitleLayout title = new CommonTitleLayout(activity);
         title.setTitleText("帮助与反馈");
